When the lookup of the web unsubscribe URL fails during a settings refresh, the whole list update is lost, including the FAQ and app tutorial entries that do not depend on it. Clicking manage subscriptions when no URL exists any more does nothing and leaves the dead entry in place. The list should still update, keeping the last known state of that entry, and the failure should still propagate. A dead entry should trigger a list reload.

In loadSettings the feature flags are fetched first, then syncWebState(false) is called, and only afterwards does buildSettingsItems run and applyChange store the result. An exception from syncWebState therefore leaves the function before anything is applied, although showFaqSection and appTutorial have already been read. Only the first argument of buildSettingsItems depends on the URL, so a failure there should not hold back the other two. In openItem the MANAGE_SUBSCRIPTIONS branch turns a null URL into a null effect. Nothing in that branch touches the list, so the row stays although it leads nowhere.

I want loadSettings to catch the lookup failure, rebuild the list and then rethrow the same exception. Simply swallowing it and treating it as null would be shorter, but it would hide the error from launchExecute, which probably has its own handling. It would also confuse "no URL exists" with "could not find out", and a refresh during a network problem would then remove a valid entry. So I remember the result of the last completed lookup in hasUnsubscribeUrl and fall back to it on failure. The field has to be declared above the init block, because init dispatches Refresh and a later initializer could overwrite a value that is already set. Refresh and a click may run in overlapping coroutines, so I mark the field @Volatile.

Take flags with showFaqSection true and appTutorial equal to ToggleAB.A, and a first lookup that throws. Today buildSettingsItems is never reached and the list stays as it was. With the change it is called with false, true, true, the new list is applied, and then the exception continues to the caller. If an earlier lookup had returned a URL, the first argument would be true instead, so the entry would survive the failed refresh.

For a click where syncWebState returns null, the present branch yields null and does nothing else. The new branch stores false in hasUnsubscribeUrl and calls loadSettings, which asks for the URL once more. If that second lookup also returns null or fails, the entry is dropped; if it finds a URL, the entry rightly stays and the next click can open it. The branch still yields null in this case, so it produces no OpenWebUnsubscribe. One consequence is that such a click can now surface an exception from the reload. A click whose own lookup throws behaves as before.

Cancellation must not count as a lookup failure, so CancellationException is rethrown before the list is touched. If syncWebState uses withTimeout internally, its timeout would take that path too, which still has to be checked. A failure of getFlags also stays as it is, since without flags there is nothing reliable to build from. SettingViewModelContinuation calls loadSettings with a transaction argument and itself, so the signature must not change. Tests should pin down the throwing lookup with and without an earlier URL, the rethrow after the list is applied, and a click that finds null.

@@ -24,6 +24,7 @@
 import app.model.UserProfile
 import app.onboarding4.WebStateSync
 import app.settings.ui.SettingsUserCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -51,6 +52,11 @@
 ) {
 
     private val userJob = getUserInteractor.userFlow().stateIn(scope, SharingStarted.Eagerly, null)
+
+    // Whether the last completed lookup returned a web unsubscribe URL. Declared before init, which
+    // already dispatches a Refresh that may set it.
+    @Volatile
+    private var hasUnsubscribeUrl = false
 
     init {
         // Dispatches Refresh straight away so the hidden sections are filled in without waiting
@@ -93,17 +99,29 @@
     }
 
     // Rebuilds the settings list from the feature flags and the availability of a web unsubscribe URL.
+    // A failed URL lookup is rethrown only after the list is rebuilt, so it does not hold back the
+    // entries that depend on the flags alone.
     suspend fun loadSettings(launchScope: PendingStateTransaction<SettingsState, FlowBase>) {
         val featureFlags = getFeatureFlagsInteractor.getFlags()
-        val unsubscribeUrl = getWebUnsubscribeUrlInteractor.syncWebState(false)
-        // The manage subscriptions entry is shown only when an unsubscribe URL exists; the app
-        // tutorial entry depends on the A variant of its toggle.
+        val urlFailure = try {
+            hasUnsubscribeUrl = getWebUnsubscribeUrlInteractor.syncWebState(false) != null
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        // The manage subscriptions entry is shown only when the last completed lookup found an
+        // unsubscribe URL; the app tutorial entry depends on the A variant of its toggle.
         val items = buildSettingsItems(
-            unsubscribeUrl != null,
+            hasUnsubscribeUrl,
             featureFlags.showFaqSection,
             featureFlags.appTutorial == ToggleAB.A,
         )
         launchScope.applyChange { SettingsState.copy(it as SettingsState, items, false, false, 6) }
+        if (urlFailure != null) {
+            throw urlFailure
+        }
     }
 
     // Emits the effect whose handler (SettingsActionHandler) opens the screen the clicked row names.
@@ -119,7 +137,15 @@
             SettingsItem.GUIDES -> OpenGuides.instance
             // The URL is fetched again on every click rather than reused from loadSettings, so a
             // stale value is never opened.
-            SettingsItem.MANAGE_SUBSCRIPTIONS -> getWebUnsubscribeUrlInteractor.syncWebState(false)?.let { OpenWebUnsubscribe(it) }
+            SettingsItem.MANAGE_SUBSCRIPTIONS -> {
+                val unsubscribeUrl = getWebUnsubscribeUrlInteractor.syncWebState(false)
+                hasUnsubscribeUrl = unsubscribeUrl != null
+                if (unsubscribeUrl == null) {
+                    // The clicked entry leads nowhere any more, so the list is reloaded.
+                    loadSettings(launchScope)
+                }
+                unsubscribeUrl?.let { OpenWebUnsubscribe(it) }
+            }
             SettingsItem.FAQ -> OpenFaq(user?.paymentPlatform)
             SettingsItem.LEGAL -> OpenPersonalDetails.instance
             SettingsItem.CONTACT_US -> user?.let { OpenContactUs(it, getIsUserPaidInteractor.buildPaidFlow().first() as Boolean) }
